Sprite frames can only be drawn as they are, mirrored (transform 2) or turned a quarter (transform 5). Any other whole-frame transform, such as upside down or a half turn, is silently ignored and the parts are drawn untransformed. Effects and monsters that need a flipped or turned frame then have to ship extra artwork. Drawing a frame should honour all eight standard sprite transforms, with each part placed and oriented correctly. Drawing the current frame with a transform should also be possible without looking up the frame id. Frames drawn untransformed, mirrored or quarter-turned must look exactly as they do now.

Today drawSprite walks the parts of a frame. Each part is a clip rectangle, an offset dx/dy from the frame origin and its own transform t. For the whole frame it knows only two cases. When trans is 2 it reflects the offset horizontally with dx = -dx - w and maps t through MIRROR. When trans is 5 it swaps the axes with dx = -dy - h, dy = dx and maps t through TURN. Every other value of trans falls through both branches. Those parts are drawn at their original offsets with their original transforms, as if trans were 0. So a caller that asks for transform 3 gets an unturned frame with no sign of anything wrong.

The two tables already show the scheme in use. These are the eight MIDP sprite transforms, numbered as in javax.microedition.lcdui.game.Sprite. Width and height swap for t of 4 and above, as the w/h line assumes. I check the existing cases against that model. Treat each transform as a map on points about the origin: 2 is (x, y) to (-x, y) and 5 is (x, y) to (-y, x). Composing 2 with a part transform of 4, a swap of axes, gives (-y, x), which is 5. MIRROR[4] is indeed 5. Composing 5 with a part transform of 6 gives the identity, and TURN[6] is 0. The model reproduces both tables entry for entry, so the same approach extends to the remaining transforms.

The other maps follow the same way. 1 is (x, -y), 3 is (-x, -y), 4 is (y, x), 6 is (y, -x) and 7 is (-y, -x). A part covers x from dx to dx + w and y from dy to dy + h in drawn size. Mapping that box gives its new top-left corner. For 1 it is (dx, -dy - h). For 3 it is (-dx - w, -dy - h). For 4 it is (dy, dx). For 6 it is (dy, -dx - w). For 7 it is (-dy - h, -dx - w). The formulas for 2 and 5 come out exactly as the current code has them. The new part transform is the composition of the frame transform after the part's own transform. I work each of the eight rows out from the point maps. Rows 2 and 5 equal MIRROR and TURN, and every row is a permutation of 0 to 7.

I would rather have one 8 by 8 table, COMBINE, indexed by the frame transform and then the part transform, than eight separate one-row tables. Its rows can be checked directly against each other, for instance row 6 undoing row 5. MIRROR and TURN are private, so nothing else can depend on them. They become rows 2 and 5 of the new table.

For the offsets I use a switch on trans over saved copies px and py of the original offset. The current trans 5 branch needs a temporary so it does not read an overwritten dx, and a switch over copies avoids that trap for every case. A general two-by-two matrix would be shorter. The switch, though, makes each case readable and matches the explicit style of the existing branches. The part's t is still masked with & 7 before indexing, as the current branches do.

The edge cases concern values the code does not handle today. For trans 0 and any value outside 1 to 7, the current code leaves dx, dy and t untouched, including a t that is not masked. I keep exactly that: a flag is true only for trans from 1 to 7, and only then is anything recomputed. Monster draws its mirrored frames through drawSprite with trans 2. That path gives the same dx, the same unchanged dy and the same MIRROR entry as before, so those frames do not move. Every other existing caller draws with trans 0, which the flag leaves alone.

Take an example part with dx = 4, dy = -10, a clip 6 wide and 8 high, and t = 0, drawn with trans 3. Today it lands at x + 4, y - 10 with transform 0, unturned. Under the new lines dx becomes -4 - 6 = -10 and dy becomes 10 - 8 = 2, and t becomes COMBINE[3][0] = 3. The part is rotated and sits where a half-turned frame puts it. Now take the same part with t = 5, drawn with trans 6. Its drawn size is 8 by 6, since t is 4 or more. The new dx is -10, dy is -4 - 8 = -12, and t is COMBINE[6][5] = 0, which is right because the two quarter turns cancel.

Callers that only hold the animation, like the portrait and choice sprites in Game, use drawCurrent, which always draws with transform 0. I add a drawCurrent that also takes a transform and passes currentFrame and image through to drawSprite. The three-argument version stays as it is, so every existing call compiles and draws the same thing. I also reword the drawSprite comment, which currently says only 2 mirrors and 5 turns, and note in the class comment that frames can be drawn in any transform.

A test should pin three things down. First, that trans 2 and 5 give the same positions and transforms as the old formulas for all eight part transforms. Second, that applying trans 5 and then trans 6 to a part's placement returns the original offset and transform. Third, that trans 0 and out-of-range values such as 8 pass dx, dy and t through unchanged.

@@ -3,8 +3,8 @@
 
 /**
  * An image with its .act data (BinaryParser): frames built from image parts, and sequences of
- * frame ids. extentX/extentY are the map position of the sprite's feet, drawX/drawY its screen
- * position.
+ * frame ids. Frames can be drawn in any of the eight Sprite transforms. extentX/extentY are the
+ * map position of the sprite's feet, drawX/drawY its screen position.
  */
 public class SpriteAnim
 {
@@ -96,36 +96,77 @@
 		drawSprite( g, x, y, currentFrame, image, 0 );
 	}
 
+	/** Draws the current frame with the whole frame transformed by trans, as drawSprite does. */
+	public void drawCurrent( Graphics g, int x, int y, int trans )
+	{
+		drawSprite( g, x, y, currentFrame, image, trans );
+	}
+
 	/**
-	 * Draws each part {rect, dx, dy, transform} of the frame at (x, y). Transform 2 mirrors the
-	 * frame, 5 turns it; each part's own transform is combined with it.
+	 * Draws each part {rect, dx, dy, transform} of the frame at (x, y), with the whole frame
+	 * transformed about (x, y) by trans, one of the eight Sprite transforms: 1 flips it upside
+	 * down, 2 mirrors it, 3 turns it half round, 5 and 6 turn it a quarter right and left, 4 and
+	 * 7 flip it across its diagonals. Each part's own transform is combined with it; any other
+	 * trans draws the frame as it is.
 	 */
 	public void drawSprite( Graphics g, int x, int y, int frame, Image img, int trans )
 	{
 		if( img == null || frames == null || frame < 0 || frame >= frames.length )
 			return;
+		boolean turned = trans > 0 && trans < 8;
 		int[][] parts = frames[ frame ].parts;
 		for( int i = 0; i < parts.length; i++ )
 		{
 			Rect r = actionData.clips[ parts[ i ][ 0 ] ];
 			int dx = parts[ i ][ 1 ], dy = parts[ i ][ 2 ], t = parts[ i ][ 3 ];
 			int w = t < 4 ? r.width : r.height, h = t < 4 ? r.height : r.width;
-			if( trans == 2 )
+			if( turned )
 			{
-				dx = -dx - w;
-				t = MIRROR[ t & 7 ];
-			}
-			else if( trans == 5 )
-			{
-				int d = dx;
-				dx = -dy - h;
-				dy = d;
-				t = TURN[ t & 7 ];
+				int px = dx, py = dy;
+				switch( trans )
+				{
+					case 1:
+						dy = -py - h;
+						break;
+					case 2:
+						dx = -px - w;
+						break;
+					case 3:
+						dx = -px - w;
+						dy = -py - h;
+						break;
+					case 4:
+						dx = py;
+						dy = px;
+						break;
+					case 5:
+						dx = -py - h;
+						dy = px;
+						break;
+					case 6:
+						dx = py;
+						dy = -px - w;
+						break;
+					case 7:
+						dx = -py - h;
+						dy = -px - w;
+						break;
+				}
+				t = COMBINE[ trans ][ t & 7 ];
 			}
 			Game.drawImageRotated( g, img, r.x, r.y, r.width, r.height, x + dx, y + dy, t, false );
 		}
 	}
 
-	private static final int[] MIRROR = { 2, 3, 0, 1, 5, 4, 7, 6 };
-	private static final int[] TURN = { 5, 4, 7, 6, 2, 3, 0, 1 };
+	/** COMBINE[ trans ][ t ] is the transform of a part drawn with t inside a frame drawn with trans. */
+	private static final int[][] COMBINE = {
+		{ 0, 1, 2, 3, 4, 5, 6, 7 },
+		{ 1, 0, 3, 2, 6, 7, 4, 5 },
+		{ 2, 3, 0, 1, 5, 4, 7, 6 },
+		{ 3, 2, 1, 0, 7, 6, 5, 4 },
+		{ 4, 5, 6, 7, 0, 1, 2, 3 },
+		{ 5, 4, 7, 6, 2, 3, 0, 1 },
+		{ 6, 7, 4, 5, 1, 0, 3, 2 },
+		{ 7, 6, 5, 4, 3, 2, 1, 0 }
+	};
 }
